Callers that need only the anime or only the manga on a watchlist must copy the whole entry list and unwrap every entry themselves. The watchlist should offer each kind directly, in list order, without changing how the watchlist is saved.

Today the watchlist exposes its entries in two ways. `getList` hands out the live list, and `getListCopy` returns a new `ArrayList` of the same `WatchlistEntry` objects. Each entry wraps either an anime or a manga behind `getAnimeOpt` and `getMangaOpt`. Code that wants just the anime has to copy the list, stream it, unwrap the optional and drop the empty ones. It then repeats all of that for manga. The repository does this kind of streaming over `getListCopy` for both kinds, and the loop belongs with the class that already knows how entries are shaped.

I will add two read-only accessors, one returning the anime and one returning the manga. Each maps entries through the matching optional getter, keeps the present values and collects them into a fresh list. This follows the same split by kind that `indexOf`, `contains` and `update` already use. I am not adding a single generic method with a kind parameter, because the file keeps separate `Anime` and `Manga` overloads everywhere and callers would need casts. I am also not changing `getListCopy`, since its result is entries, not unwrapped items.

The watchlist is written out by Jackson, and `getListCopy` already carries `@JsonIgnore` so it is not treated as a property. The new getters follow Jackson's bean naming, so without that annotation they would appear as extra properties in the stored JSON. Both must carry `@JsonIgnore` so the saved format stays exactly as it is. Returning new lists means a caller cannot change the watchlist through them. The order of the result is the order of the entries, so an updated item keeps its place because `update` replaces it in position. The only new import is `Collectors`.

For example, take `new Watchlist().update(a1).update(m1).update(a5)`, where a1 and a5 are anime and m1 is a manga. Today the only answer is the three entries from `getListCopy`. With the change, `getAnimes()` gives [a1, a5] and `getMangas()` gives [m1]. An empty watchlist gives two empty lists. A test should check this order and split, and also that serialising the watchlist produces no new fields.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.sandrohc.jikan.model.anime.Anime;
 import net.sandrohc.jikan.model.manga.Manga;
@@ -28,6 +29,28 @@
 
     public List<WatchlistEntry> getList() {
         return list;
+    }
+
+    /**
+     * Returns the anime of all anime entries in list order, leaving out manga entries. The result
+     * is a new list, so changing it does not affect this watchlist.
+     */
+    @JsonIgnore
+    public List<Anime> getAnimes() {
+        return list.stream()
+                .map(WatchlistEntry::getAnimeOpt)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    @JsonIgnore
+    public List<Manga> getMangas() {
+        return list.stream()
+                .map(WatchlistEntry::getMangaOpt)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     /**
